Login saves a phone number only when one of the account's number fields is exactly a bare mainland China mobile number. An account that holds the same number with the country code, such as "+8613812345678", or with spaces, hyphens or brackets, is treated as having no number, and the user ends up without a saved phone. Please recognise these common spellings as well. The saved value should still be the bare 11 digits. An account that already has a bare number in any field must keep getting that same number, and anything else must still save nothing.

At login the code looks at `account.mobile`, `account.phone` and `account.phoneNumber` in that order and takes the first one that matches `^1[3-9]\d{9}$`. If none matches, `orEmpty()` turns the result into an empty string, and the `isNotBlank()` check then skips `settings.savePhone`. The pattern has to cover the whole string, so one extra character anywhere is enough to reject a number that is otherwise fine. The comment beside the code even says so, with "+8613812345678" as its example of a value that is dropped.

That strictness is reasonable for what gets saved, but not for what gets read. A country code or a hyphen is only a different way of writing the same number, and account records often contain such forms. The user sees no error, because the login goes on normally and simply leaves the phone unsaved. So the need is to accept more spellings on input while keeping the saved form as narrow as it is now.

Loosening the regular expression alone would be the smallest step, for instance with an optional `+86` in front. I don't want that, because `phone` would then carry the prefix into `savePhone`. Whatever reads the setting later probably expects the bare 11 digits, since nothing else can be saved today. I therefore reduce each candidate to its bare form first and test the result against the same pattern as before. The pattern itself stays unchanged and moves into `MAINLAND_MOBILE`, so the test for a bare number and the test for a reduced one cannot drift apart.

The reduction lives in `toMainlandMobileOrNull`. It removes whitespace, round brackets and hyphens, then strips one leading country code, written as `+86`, `0086` or `86`, and returns the rest only if it matches. The order of those three prefixes does not matter, because no string can start with two of them. Stripping `86` without a plus sign is safe too: a bare mobile number starts with 1, so it never loses digits this way, and whatever remains still has to be a complete mobile number.

The less obvious question is which field wins. Suppose `mobile` is "+8613812345678" and `phone` is "13900000000". The present lines skip `mobile` and give "13900000000". If I reduced every field in a single pass, the same account would suddenly give "13812345678", and a user's saved number would change at the next login without anybody asking for it. So `selectMainlandMobile` first looks for a field that is already bare, exactly as today, and tries the reduced forms only when there is none. Both versions then give "13900000000" for this account. Field order still decides within each pass.

Now take an account whose `mobile` is "+86 138-1234-5678" and whose other two fields are empty strings. Under the present lines no field matches, `phone` is "" and nothing is saved. Under the new lines the first pass also finds nothing. The second pass compacts `mobile` to "+8613812345678", strips `+86`, and "13812345678" matches, so that is what `savePhone` receives. An empty field compacts to an empty string, has no prefix and fails the pattern, so it needs no special case.

Other values still have to be refused. A landline such as "010-12345678" compacts to "01012345678", which starts with 0 and fails. "+1 381 234 5678" keeps its plus sign, because `+` is not among the separators and `+1` is not a known prefix, so it fails as well. The same foreign number written "1-381-234-5678" would pass, since its digits look just like a mainland mobile. That ambiguity already exists for the plain string "13812345678" and cannot be settled from the digits alone, so I accept it.

The call site still ends with a non-null string that is empty when nothing fits, so the `isNotBlank()` guard needs no adjustment. The comment with the "+8613812345678" example becomes false and has to be rewritten. The header comment should also say that the saved phone is always the bare digits, because that is the promise a later reader is most likely to break.

A test should pin down four things: each of the three prefixes gives the bare digits, separators are ignored, a bare number in a later field beats a prefixed one in an earlier field, and a landline or a `+1` number saves nothing. The helpers are private to the file, so such a test has to go through `login` with a fake account and check what the settings receive. That is also the level at which the behaviour matters.

@@ -3,7 +3,8 @@
  * any matching phone number, then folds them into the UI state. Session state is marked before the
  * fetch, and the fetch result decides whether to stop early. Settings are saved before the
  * settings flow is read again, so the snapshot includes them. The session-ready callback runs
- * before the busy flag is cleared.
+ * before the busy flag is cleared. A phone number is always saved as its bare 11 digits, whatever
+ * country code or separators the account holds it with.
  */
 package app.account
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// A bare mainland China mobile number: 11 digits, no country code, no separators.
+private val MAINLAND_MOBILE = Regex("^1[3-9]\\d{9}$")
+
+// Characters people put between the digits of a phone number.
+private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+// The ways the mainland China country code is written in front of a number.
+private val MAINLAND_COUNTRY_CODES = listOf("+86", "0086", "86")
 
 internal suspend fun CoroutineScope.login(
     binder: ActionBinder,
@@ -53,12 +63,12 @@
     val settings = context.settings
     settings.saveLoginName(loginName)
     settings.saveCachedUser(account)
-    // First of the account's numbers that looks like a mainland China mobile number.
-    val phone = listOf(account.mobile, account.phone, account.phoneNumber)
-        .firstOrNull { it.matches(Regex("^1[3-9]\\d{9}$")) }
-        .orEmpty()
-    // For example, a mobile of "13812345678" matches, but "+8613812345678" does not, so if no
-    // field matches, phone stays empty and nothing is saved.
+    // The account's mainland China mobile number as bare digits, or empty if it has none.
+    val phone = selectMainlandMobile(
+        listOf(account.mobile, account.phone, account.phoneNumber),
+    )
+    // For example, a mobile of "13812345678" is taken as it is, and "+86 138-1234-5678" gives the
+    // same digits. If no field holds such a number, phone stays empty and nothing is saved.
     if (phone.isNotBlank()) {
         settings.savePhone(phone)
     }
@@ -77,3 +87,23 @@
     binder.onSessionReady()
     workspaceViewModel.messages.setLoading(false)
 }
+
+/**
+ * Picks the mobile number to save from [numbers], which are in order of preference. A number that
+ * is already bare wins over one that first has to be reduced, even if it comes later in the list.
+ * Returns an empty string if no entry is a mainland China mobile number.
+ */
+private fun selectMainlandMobile(numbers: List<String>): String {
+    val bare = numbers.firstOrNull { it.matches(MAINLAND_MOBILE) }
+    return bare ?: numbers.firstNotNullOfOrNull { toMainlandMobileOrNull(it) }.orEmpty()
+}
+
+/**
+ * Reduces [number] to its bare 11 digits by dropping separators and one leading country code, or
+ * returns null if what remains is not a mainland China mobile number.
+ */
+private fun toMainlandMobileOrNull(number: String): String? {
+    val compact = number.replace(PHONE_SEPARATORS, "")
+    val countryCode = MAINLAND_COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+    return compact.removePrefix(countryCode).takeIf { it.matches(MAINLAND_MOBILE) }
+}
